Cancelling a progress dialog on a login-flow screen always sends the user back to the splash screen, whether they press Cancel or the back key. A screen cannot choose another response, such as staying put so the user can try again. Let each screen decide what happens after its progress dialog is cancelled, keeping the return to splash as the default for screens that don't choose.

showProgressDialog handles cancellation in two anonymous listeners, one behind the Cancel button and one for onCancel, and their bodies are the same: dismiss the dialog, clear processStatusUpdateDialog, set activityCancelled to true, then call navigateToSplash(). The last step is the one a screen may reasonably want to vary, and it is locked inside the listeners. A subclass can only get round it by replacing showProgressDialog as a whole or by interfering with navigateToSplash(), which other paths probably rely on too.

I want one protected method, ProgressCancel(), that decides where the user goes, with navigateToSplash() as its default body. The bookkeeping goes into a private cancelProgressDialog(dialog) that both listeners call, so the button and the back key cannot drift apart and an override covers both. An extra parameter on showProgressDialog, say a callback, would also work, but it widens a public signature that callers already use with three arguments. WHSplashActivity, for one, calls it as showProgressDialog(null, "Downloading...", true), and an overridable method leaves that call as it is.

The main decision is what stays outside the override. Dismissing the dialog, clearing the field and setting activityCancelled happen before ProgressCancel() runs, whatever the subclass does. Background work probably looks at that flag to drop a late result, so a subclass should not be able to skip it by accident. The price is that a screen which stays open still has the flag at true, and this class does not reset it, so the comment on the method says so. The field is already null at that point, which means an override can call showProgressDialog again without its new dialog being wiped afterwards. The null check around clearing the field has no effect, since assigning null to a null field changes nothing, so a plain assignment is enough.

Take the "Downloading..." dialog and a press on Cancel. Today the dialog closes, processStatusUpdateDialog is null, activityCancelled is true and navigateToSplash() is called. With the new method and no override, the same four things happen in the same order, and a back-key cancel gives the same result. If a subclass overrides ProgressCancel() with an empty body, the first three still happen and navigateToSplash() is not called, so the user stays on the screen; today the same press always reaches navigateToSplash(). The comment at the top of showProgressDialog promises a return to splash, so it has to name the new method instead.

A test should cancel the dialog by both routes on a plain subclass and check that the field is null, the flag is true and navigateToSplash() runs once. It should then repeat both routes with an override that records its calls, expecting exactly one call each time, with the field and flag already updated inside it, and no navigation. I still have to check that no existing subclass happens to declare a method called ProgressCancel, because it would silently become an override.

@@ -143,8 +143,8 @@
      */
     public void showProgressDialog(final String title, final String message, boolean isCancelable) {
         // Each call replaces the field with a new dialog. When cancellable, either the Cancel
-        // button or a back-key cancel clears the field, sets activityCancelled and returns to
-        // splash; a non-cancellable dialog can't be cancelled with back.
+        // button or a back-key cancel clears the field, sets activityCancelled and calls
+        // ProgressCancel; a non-cancellable dialog can't be cancelled with back.
         processStatusUpdateDialog = new MyProgressDialog(this);
         processStatusUpdateDialog.setIndeterminate(true);
         if (title != null)
@@ -159,13 +159,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    dialog.dismiss();
-                    if (processStatusUpdateDialog != null)
-                    {
-                        processStatusUpdateDialog = null;
-                    }
-                    activityCancelled = true;
-                    navigateToSplash();
+                    cancelProgressDialog(dialog);
                 }
 
             });
@@ -174,18 +168,31 @@
             @Override
             public void onCancel(DialogInterface dialog)
             {
-                dialog.dismiss();
-                if (processStatusUpdateDialog != null)
-                {
-                    processStatusUpdateDialog = null;
-                }
-                activityCancelled = true;
-                navigateToSplash();
+                cancelProgressDialog(dialog);
             }
 
         });
 
         processStatusUpdateDialog.show();
+    }
+
+    /**
+     * Common path for the Cancel button and the back key.
+     */
+    private void cancelProgressDialog(DialogInterface dialog) {
+        dialog.dismiss();
+        processStatusUpdateDialog = null;
+        activityCancelled = true;
+        ProgressCancel();
+    }
+
+    /**
+     * Called once a progress dialog has been cancelled, with the dialog already dismissed and
+     * activityCancelled set. Returns to splash unless a subclass overrides it. A subclass that
+     * stays on its screen should clear activityCancelled itself, as this class never resets it.
+     */
+    protected void ProgressCancel() {
+        navigateToSplash();
     }
 
     /**
